Short time zone names can only be fetched by passing the matching English short name. A caller who knows only whether daylight time applies must first work out that English name, including the "-Summer" form used when both English names coincide. Callers should be able to get the localized short-name pair from locale, zone ID and a daylight flag. Existing lookups must return what they do today.

The short-name lookup ends in a plain map get on dateStyle, and the entries in that map are keyed by English short names. The daylight entry has a twist: when the English row has the same text at indices 2 and 4, its key gets "-Summer" appended so that it does not overwrite the standard entry. That rule lives only inside this method, yet anyone asking for the daylight pair has to reproduce it. A caller holding nothing but a yes-or-no answer about daylight time has no direct way in.

The keys are already worked out at the moment the names are stored, so I want to remember them there rather than derive them again. I compute the daylight key once, store the daylight pair under it, and record the standard and daylight keys together by zone ID. They come from the English row alone, so one record per ID serves every locale, and a second locale simply writes the same two strings again. Scanning the English rows afresh in a new method would repeat both the work and the suffix rule, and the two copies could drift apart. Adding Boolean keys to the name map itself would break its String key type.

The new method, lookupShortNamesBySeason, first runs the existing lookup with a null dateStyle, purely so that the entries and keys are in place, then fetches the pair with the recorded key. Null is harmless there because the map is a HashMap and no entry is stored under it. The method is synchronized like the lookup it calls, and since Java monitors are reentrant the nested calls are safe. The file's header comment speaks of both lookups and two maps, so its wording has to follow.

Take an English row whose short names are both "X". Today a dateStyle of "X" gives the standard pair and "X-Summer" the daylight pair; that stays so, and a daylight flag of true now reaches the "X-Summer" pair while false reaches "X". For a row with "PST" and "PDT", the daylight key remains "PDT" with no suffix, so true selects that entry and false selects "PST". In both cases the pair holds the localized short form first and the long form second.

If a zone ID has no recorded keys, the result is null. If the keys were recorded through one locale but another locale lacks the zone, the final get finds no entry and also yields null. Tests should pin both flag values for a row with distinct names and for one with coinciding names, compare each result with the pair obtained through the English key, and cover an unknown ID. EnumNameTables has a method that takes a TimeZoneNameCache, and it is unaffected because no existing signature changes.

@@ -4,7 +4,8 @@
  * zone-string rows for English and for the target locale, finds the row whose first entry is the
  * ID, and stores pairs of names taken from the target-locale row. Short names are keyed by the
  * English short name and long names by a boolean; the four getters return element 0 or 1 of the
- * stored pair. Both lookups are synchronized on the instance, which guards the two nested maps.
+ * stored pair. Every lookup is synchronized on the instance, which guards the two nested maps and
+ * the English short-name keys recorded per ID.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * Keys are {@code Locale, Map<String timeZoneID, Map<Boolean, String[] names>>}.
      */
     public final HashMap longNames = createMap();
+
+    /**
+     * Keys are time zone IDs; values are the standard and daylight keys used in the short names.
+     */
+    private final Map<String, String[]> shortNameKeys = createMap();
 
     /**
      * Every level of both caches is a HashMap with initial capacity 7; the raw type lets one
@@ -94,20 +100,33 @@
             // When the English short standard and daylight names coincide, the daylight entry gets
             // a -Summer suffix so it does not overwrite the standard one; e.g. a row whose short
             // names are both "X" yields keys "X" and "X-Summer".
-            if (zoneStringsDefaultLocale[2].equals(zoneStringsDefaultLocale[4])) {
-                namesPerDateStyle.put(
-                        zoneStringsDefaultLocale[4] + "-Summer",
-                        new String[]{zoneStringsLocale[4], zoneStringsLocale[3]}
-                );
-            } else {
-                namesPerDateStyle.put(
-                        zoneStringsDefaultLocale[4],
-                        new String[]{zoneStringsLocale[4], zoneStringsLocale[3]}
-                );
-            }
+            String daylightKey = zoneStringsDefaultLocale[4];
+            if (zoneStringsDefaultLocale[2].equals(daylightKey)) {
+                daylightKey += "-Summer";
+            }
+            namesPerDateStyle.put(
+                    daylightKey,
+                    new String[]{zoneStringsLocale[4], zoneStringsLocale[3]}
+            );
+            shortNameKeys.put(timeZoneID, new String[]{zoneStringsDefaultLocale[2], daylightKey});
         }
         // Returns null when dateStyle matches neither stored key.
         return namesPerDateStyle.get(dateStyle);
+    }
+
+    /**
+     * Returns the localized short and long name, in that order, of daylight time if
+     * {@code daylight} is true and of standard time otherwise; null when the zone is not found.
+     */
+    public final synchronized String[] lookupShortNamesBySeason(
+            Locale locale,
+            String timeZoneID,
+            boolean daylight
+    ) {
+        // Only makes sure the names and their keys are stored; no entry has a null key.
+        lookupShortNames(locale, timeZoneID, null);
+        String[] keys = shortNameKeys.get(timeZoneID);
+        return keys == null ? null : lookupShortNames(locale, timeZoneID, keys[daylight ? 1 : 0]);
     }
 
     public final synchronized String[] lookupLongNames(
